Paging the calendar by month goes wrong around the turn of the year. If today is in December, going back from January does not register as returning to the current month: the main flag ends up true and no broadcast goes out. Going forward from December into a current January also sends nothing. From March to December, arriving at the same month one year early sends the broadcast wrongly. Month paging should recognise the current month correctly across any year boundary, so the schedule screen reacts consistently. Everything else about paging and tapping should stay the same.

The trouble sits in setSameMonth, which decides whether a month page turn brings the user onto today's month. It takes the month being left and the direction, turns today and that month into yyyyMM integers, and compares them. The integers come from setGetSystemTime, whose own comment admits the limit: consecutive months differ by exactly 1 only within one year. Across a year end the difference is 89, as between 202412 and 202501, and the comparisons in setSameMonth do not handle that properly.

The backward branch has no year handling at all. It checks whether itos + 1 equals itoe, as strings. Suppose today is in December 2024 and the user is looking at January 2025. Then itos is 202412, itos + 1 is 202413, and itoe is 202501. They differ, so the code falls to the last else and calls setBoolTrue, and sendBoradCase is never reached. The same step from July to June in one year clears the flag and calls sendBoradCase.

The forward branch does try to cope with the year, but the attempt goes astray. When today's year is one more than the displayed year, it rewrites the displayed value with its year raised by one and compares that with itos - 1. With today in January 2025 and December 2024 on screen, the rewritten value is 202512 while itos - 1 is 202500. That can never match, because no month ends in 00. So the one real crossing this branch should catch is precisely the one it misses.

Worse, the same branch matches where it should not. With today in March 2025 and February 2024 on screen, the rewritten value is 202502, and itos - 1 is also 202502. The code takes this as arriving on today's month and calls sendBoradCase, although the user is stepping into March 2024, a full year early. For any today from March to December there is such a false hit, and January is free of it only because 00 does not come out right; for February, itos - 1 is the January value, which would need January of the year before.

That last case deserves a second look, because it shows how easy these integers are to misread. With today in February 2025, itos - 1 is 202501, and January 2024 rewritten becomes 202501 too, so February does have the false hit as well. Only January escapes it. The task speaks of March to December, which is a correct if narrower statement, and the cure has to cover February on the same footing. I want a comparison that needs no such case-by-case reading.

So I give each month one running number, year times twelve plus month. December 2024 becomes 24300 and January 2025 becomes 24301, so neighbours always differ by 1, whatever the year. The distance of a month from today's month is then a plain subtraction, and a page turn arrives on today's month exactly when that distance plus which is zero. One expression serves both directions, and neither branch needs to know about years.

Working the examples through: leaving January 2025 with which = -1 while today is in December 2024 gives a distance of 1, and 1 - 1 is 0, so the flag is cleared and sendBoradCase is called. Leaving December 2024 with which = 1 while today is in January 2025 gives -1 + 1, again 0. Leaving February 2024 while today is in March 2025 gives -13 + 1, which is -12, so nothing is sent.

I considered patching the existing tests instead, with a special case for January in the forward branch and one for December in the backward branch. That would keep the string juggling and add two more conditions to a method that already nests four deep, and the false hit a year early would need a third. Adding the months with a Calendar is another route, as getNextOrPreDate uses one, but then the answer might depend on a different time zone from the one behind setGetSystemTime.

For that reason I keep setGetSystemTime as the source of the month and only split its text into year and month. Both today and the displayed date pass through it, as they do now, so ordinary comparisons inside one year see the same months as before. Dividing by 100 gives the year and the remainder gives the month, which is safe for a yyyyMM value with a four-digit year.

The flag behaviour needs care, because the two directions are not symmetrical. Going back onto today's month leaves the main flag false; going forward onto it leaves the flag true, since a final setBoolTrue runs after each inner branch. It is tempting to make them alike, but that would alter what the fragment sees on every ordinary forward arrival, and nothing here says it is wrong. I keep true for every forward move, and set it before the broadcast call so the value is already in place.

The boolClick handling also differs by direction. Within one year, a forward arrival clears it before sendBoradCase, so an earlier tap cannot hold the broadcast back; a backward arrival does not clear it. The old year branch never cleared it either, though it also never recognised a true arrival. With one forward rule, the December to January step now clears boolClick like any other arrival, which is what the comment on that field promises. Stepping back keeps respecting an earlier tap.

The tap handler asks a closely related question, whether the tapped day is in today's month, by comparing two yyyyMM strings. That answer is right already. I still express it as a month distance of zero, so the value of boolClick and the decision in setSameMonth rest on one definition of today's month. Equal strings give equal running numbers and different months give different ones, so taps behave as they do today. The comments on boolClick, getNextOrPreDate and setGetSystemTime follow along.

Callers should need no changes. setSameMonth keeps its signature, a which value other than -1 or 1 still only clears the week flag, and setGetSystemTime still returns the same text. The schedule fragments use the view through calls such as showMonthUI, getIsShow and SelectData, none of which changes shape. What they can notice is the broadcast and flag at the year turn, and the absence of the stray broadcast a year early; any receiver probably just reacts as it does on other arrivals.

A test should pin today's month, which probably means lifting the clock read out or choosing dates relative to now. The cases worth fixing are back from January onto December, forward from December onto January, and forward onto the same month a year early, each with the final flag and whether a broadcast goes out. Next to them belong an ordinary arrival in each direction, a step away from today's month, and a backward arrival with boolClick set, which must stay silent.

@@ -89,7 +89,8 @@
     public boolean isshowmonth=false;
     /**
      * True after the user taps a day inside today's month; while true, sendBoradCase sends
-     * nothing, and setSameMonth clears it when paging forward onto today's month.
+     * nothing, and setSameMonth clears it when paging forward onto today's month, also when that
+     * step crosses from December into January.
      */
     public boolean boolClick=false;
     /***
@@ -190,8 +191,8 @@
      * @param which   向前 or 当前 or 向后; 负数 or 0 or 正数
      */
     private void getNextOrPreDate(Date date, int which) {
-        // The flag helper receives the date before it moves, so setSameMonth compares the page
-        // being left with today's month.
+        // The flag helper receives the date before it moves, so setSameMonth works out the month
+        // being landed on from the page being left and which.
         if (mStyle == Style.WEEK) {
             setSameZhou(date, which);
             Calendar tempCal = Calendar.getInstance();
@@ -227,8 +228,9 @@
      * @param date
      */
     public String setGetSystemTime(Date date) {
-        // Parsed as an integer, the yyyyMM text orders months in calendar order, and consecutive
-        // months within one year differ by exactly 1.
+        // Parsed as an integer, the yyyyMM text orders months in calendar order, but consecutive
+        // months differ by 1 only within one year; from 202412 to 202501 the gap is 89. Use
+        // getMonthsFromToday to measure distances between months.
         return DateChangeUtil.changeTimeZoneToString("yyyyMM", date);
     }
 
@@ -252,57 +254,27 @@
      * @param which 切换方向，-1 向前，1 向后
      */
     public void setSameMonth(Date date, int which){
-        // Month paging always clears the fragment's week flag first; itos is today's month and
-        // itoe the month being left, both as yyyyMM integers.
+        // Month paging always clears the fragment's week flag first. date is the month being left,
+        // so its distance from today's month plus which is the distance of the month landed on.
         ScheduleMainFragment.setZhouBoolFalse();
-        int itos = Integer.valueOf(setGetSystemTime(new Date(System.currentTimeMillis()))).intValue();
-        int itoe = Integer.valueOf(setGetSystemTime(date)).intValue();
+        boolean landsOnToday = getMonthsFromToday(date) + which == 0;
         if (-1 ==which){
-            // Going back from the month right after today's lands on today's month, so the main
-            // flag is cleared and the broadcast may go out; any other backward move sets it true.
-            // Comparing the two numbers as strings here equals integer equality.
-            if (String.valueOf(itos + 1).equals(String.valueOf(itoe))) {
+            // Going back onto today's month clears the main flag and the broadcast may go out,
+            // unless an earlier tap holds it back; any other backward move sets the flag true.
+            if (landsOnToday) {
                 ScheduleMainFragment.setBoolFalse();
                 sendBoradCase();
-            } else if (String.valueOf(itos).equals(String.valueOf(itoe))) {
-                ScheduleMainFragment.setBoolTrue();
             } else {
                 ScheduleMainFragment.setBoolTrue();
             }
             //end 向前滑动
         } else if(1 == which){
-            // Going forward from today's own month leaves it, so the flag is set true.
-            if (String.valueOf(itos).equals(String.valueOf(itoe))) {
-                ScheduleMainFragment.setBoolTrue();
-            } else {
-                // Taken when today's year is one more than the displayed year: the displayed value
-                // is rewritten with its year raised by one and then compared with itos - 1.
-                if (String.valueOf(itos) .subSequence(0,4) .equals(String .valueOf(Integer .valueOf(String .valueOf(itoe) .substring( 0, 4)) + 1))) {
-                    String  pas=String.valueOf(itoe) .substring(0, 4);
-                    String  pae= String.valueOf(Integer .valueOf(String .valueOf(itoe).substring( 0, 4)) + 1);
-                    String s = String.valueOf(itoe).replace(pas, pae);
-                    if (String.valueOf(itos - 1).equals(s)) {
-                        ScheduleMainFragment.setBoolFalse();
-                        sendBoradCase();
-                    }
-                    // Runs whatever the comparison above gave, so this branch always ends with the
-                    // flag true.
-                    ScheduleMainFragment.setBoolTrue();
-                } else {
-                    // Within one year, itos - 1 == itoe means the displayed month is the one just
-                    // before today's, so going forward lands on today's month; boolClick is
-                    // cleared first so an earlier tap cannot hold back sendBoradCase.
-                    if (itos - 1 == itoe) {
-                        ScheduleMainFragment.setBoolTrue();
-                        boolClick = false;
-                        sendBoradCase();
-                    } else {
-                        ScheduleMainFragment.setBoolFalse();
-                    }
-                    // Runs after either inner branch, so this path always finishes with the main
-                    // flag true.
-                    ScheduleMainFragment.setBoolTrue();
-                }
+            // Every forward move sets the main flag true, also the one onto today's month.
+            ScheduleMainFragment.setBoolTrue();
+            if (landsOnToday) {
+                // Cleared first so an earlier tap cannot hold back sendBoradCase.
+                boolClick = false;
+                sendBoradCase();
             }
         }
     }
@@ -317,6 +289,28 @@
             intent.putExtra("toast", "sssss");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 月份的连续序号（年*12+月），跨年时相邻月份也只差1
+     *
+     * @param date
+     */
+    private int getMonthIndex(Date date) {
+        // Splits the yyyyMM number into year and month, e.g. 202412 gives 24300 and 202501 gives
+        // 24301.
+        int yearMonth = Integer.valueOf(setGetSystemTime(date)).intValue();
+        return yearMonth / 100 * 12 + yearMonth % 100;
+    }
+
+    /**
+     * 给定日期所在月份与今天所在月份相差的月数
+     *
+     * @param date
+     * @return 负数为今天之前的月份，0为本月，正数为今天之后的月份
+     */
+    private int getMonthsFromToday(Date date) {
+        return getMonthIndex(date) - getMonthIndex(new Date(System.currentTimeMillis()));
     }
 
     public void showNext() {
@@ -514,15 +508,9 @@
                         mOnDayItemSelectListener.OnItemSelected(position, mSelectDate);
                         ScheduleMainFragment.setBoolFalse();
                         ScheduleMainFragment.setZhouBoolFalse();
-                        // boolClick records whether the tapped day falls in today's month,
-                        // compared as yyyyMM strings.
-                        String sd = setGetSystemTime(new Date(System.currentTimeMillis()));
-                        String ed =setGetSystemTime(mSelectDate);
-                        if(sd.equals(ed) ){
-                            boolClick = true;
-                        }else{
-                            boolClick=false;
-                        }
+                        // boolClick records whether the tapped day falls in today's month, by the
+                        // same month distance that setSameMonth uses.
+                        boolClick = getMonthsFromToday(mSelectDate) == 0;
                     }
                 }
             }
